The body-damage rules tests walk each rule along one path and never pin several edge cases that the rules imply. Nothing checks a single hit or heal that crosses both thresholds at once, or a hit that lands exactly on half. Every part keeps a maximum of 20, so nothing shows that half and the most-damaged ranking follow each part's own maximum. A fresh hit restarting the natural-healing delay is untested, and so is cancelling or clearing the only active healing. I want these covered so the rules cannot drift unnoticed.

The tests call the damage rules directly, and each rule is exercised along one path. In the BodyPart crossing test the part steps down in stages: 20 to 12 with no flag, then 12 to 9 with crossedBelow50, then 9 to 0 with only crossedToZero. The comments say why: the part "was already below half". On the way back up, heal(25) lifts it from 0 to 5, which sets only crossedAboveZero, and a second heal(25) reaches exactly 10, which sets crossedAbove50. So each threshold is crossed in its own call. Nothing checks a call that crosses both at once, even though the comments imply such calls exist. A hit from above half straight to zero should set both damage flags, and a heal from zero that lands on or past half should set both heal flags. If the implementation tested the two thresholds with an else-if, the current tests would still pass. I want a test that fails in that case.

The exact-half boundary is only covered on the heal side: "brings health to exactly 10, which counts as crossing half". On the damage side the test only goes 20 to 12 and then 12 to 9, so no hit lands on 10. The comment "still at or above half" describes the rule, but no assertion fixes it. Under the present tests, a comparison of health <= half for crossedBelow50 would pass unnoticed. My new case damages a full 20-point part by 10. At that point I expect no flag and health 10. One more point then gives crossedBelow50, because 10 is at or above half and 9 is below it.

Every part the tests build has a maximum of 20, apart from CHEST in the clamp and save tests, and those are only clamped or round-tripped, never damaged or ranked. So "half" is always 10, and the percentages in heal always turn into the same point values. A rule that hard-coded 10 as the half mark would pass every current assertion. I add a test built on new BodyPart(CHEST, 40). There, half is 20 and 25 percent is 10 points. Damage of 15 and then 5 takes it to 25 and then exactly 20, with no flags. One more point takes it to 19 and sets crossedBelow50. With a maximum of 20, 19 would be well above half and set nothing, so this single step tells the two readings apart. heal(25) then adds 10 points to reach 29 and reports crossedAbove50. heal(100) fills it to 40 with no flags, and a 40-point hit reports both flags. A second part starts at HEAD with 20 and has setMaxHealth(40) applied. The clamp test already shows that raising the maximum leaves health unchanged, so this part stays at 20 and sits exactly on the new half. A single point of damage then has to report the drop below half, which shows that half follows the current maximum and not the one given to the constructor. heal(5) is 2 points of 40, which takes it from 19 to 21 and reports crossedAbove50.

For natural healing, the existing test shows the delay measured from the hit tick. With a delay of 60 after a hit at tick 100, tick 159 heals nothing and tick 160 adds one point. It also shows that heal resets the damage tick to 0. What it does not show is a second hit during recovery. That hit should push the last damage tick forward and restart the wait. A version that stored only the first hit tick, or took the minimum, would pass today. My new test hits HEAD for 2 at tick 100, so it drops to 18, and ticks once at 160 to reach 19. It then hits for 3 at tick 170, which gives 16 with getLastDamageTick of 170. Tick 229 is 59 ticks later and must leave 16, and tick 230 must give 17. I keep the same arguments, 60 and 20, as the existing test, because with them each call past the delay has been shown to add exactly one point. Nine more calls from 231 to 239 would add more than the 3 points missing, so health must stop at 20. The existing test shows this only for a part that was never damaged.

The most-damaged test says the lowest ratio wins, but all the parts share a maximum of 20, so lowest ratio and lowest health always agree there. The new case gives CHEST a maximum of 40 and health 30, a ratio of 0.75. HEAD takes 4 damage and drops to 16, a ratio of 0.8. HEAD then has less absolute health but a higher ratio, so CHEST must be returned. With a rule that ranked by raw health, HEAD would be returned instead. Then LEFT_FOOT drops to 14 of 20, a ratio of 0.7, and takes the lead. Last, a fullHeal on every part must bring back the null result from the start of the existing test. That checks that CHEST counts as undamaged at 40 of 40, and not just when it is at 20.

For healAll, the existing test stops with HEAD at 15 and CHEST and LEFT_ARM at 20. I only append to it. A healAll(100) from there takes HEAD to 20. Since HEAD was already above half, the result reports no flag. After that the body has no damaged part, so getMostDamagedPart must return null. This pins that healAll fills to the maximum and leaves nothing that looks damaged.

The tracker tests cover cancelling an entry only while another entry is still active: two entries remain after cancelling LEFT_ARM. Nothing shows what happens when the only entry is cancelled. A comment in the first tracker test states that tickHealing returns null when there are no entries. My new tracker test breaks LEFT_ARM. It starts 100 percent over 4 ticks, ticks once, and expects health 5 with crossedAboveZero only. After cancelling that entry, hasActiveHealing must be false, progress must read -1, and tickHealing must return null with LEFT_ARM still at 5. So a cancel must not leave behind a half-finished entry that keeps healing. The same test then starts an all-parts healing, expects HEAD's progress at 0 before any tick, and checks that clearPlayer also removes that kind of entry.

I could have folded these cases into the existing tests. But those tests read as narratives, with each step's values set up by the one before, and extra steps would make their comments harder to follow. Separate tests, each built from a fresh BodyPart or BodyDamage, match how the file is laid out. A failing name then points straight at the rule that broke. I insert each new test next to the existing test on the same rule, so the file still reads in order from BodyPart to BodyDamage to the tracker.

All calls stay within the API the file already uses: damage, heal, fullHeal, setMaxHealth, setHealth, the getters, tickNaturalHealing, getMostDamagedPart, healAll and the static tracker methods. I assert return values only where the file already treats them as results. BodyPart.damage and heal, BodyDamage.healAll and ActiveHealingTracker.tickHealing return results. BodyDamage.damage and heal are only called, never checked. So no new import is needed, and CHEST, HEAD, LEFT_ARM and LEFT_FOOT are already imported statically.

The header comment speaks of "The two tracker tests". With the new test that becomes false, so it changes to three. The header also says untouched parts read 20. That is still true, but since some of the new tests use a maximum of 40, I add a sentence saying why. That way a reader does not mistake 20 and 40 for a typo.

The new tracker test calls clearPlayer both before and after its work, as the second existing tracker test does, because the tracker is static and its entries would carry over into later tests. It damages LEFT_ARM, not HEAD, so the broken-part state differs from the first tracker test. Its assertions do not depend on what any earlier test left in a BodyDamage, because it builds its own.

One boundary I leave alone is a hit on a part already at zero and whether it updates the damage tick. The existing test says only that it reports no crossing, so I avoid asserting anything about the tick there. The natural-healing arguments stay exactly as the existing test uses them, since their meaning beyond one point per call past the delay is not spelled out in the test.

@@ -2,10 +2,11 @@
  * Tests the body-damage rules by calling BodyPart, DamageLevel, BodyDamage and
  * ActiveHealingTracker directly. Results are checked through the crossing flags that each damage
  * or heal call returns and through the health values that follow. Most tests build a fresh
- * BodyDamage or BodyPart. The two tracker tests take the server player from Game.self() for its
+ * BodyDamage or BodyPart. The three tracker tests take the server player from Game.self() for its
  * UUID and for tickHealing. They first clear that player's entries, because the tracker is used
  * through static calls and its entries outlive a single test. Untouched parts in a new BodyDamage
- * read 20 health.
+ * read 20 health. A few tests give a part a maximum of 40, so that its half mark and its health
+ * ratio differ from those of a 20-point part.
  */
 package com.lanvono;
 
@@ -110,6 +111,31 @@
     }
 
     @Test
+    void singleHitsAndHealsCanCrossBothThresholdsAtOnce() {
+        BodyPart part = new BodyPart(LEFT_ARM, 20);
+        // 20 - 10 lands exactly on half, which still counts as at or above half, so no flag is set.
+        assertDamage(false, false, part.damage(10, 5));
+        assertEquals(10, part.getHealth());
+        // From exactly half, one more point drops below it.
+        assertDamage(true, false, part.damage(1, 6));
+        part.fullHeal();
+        // A single hit from full to zero passes half on the way down and reports both flags.
+        assertDamage(true, true, part.damage(20, 7));
+        assertTrue(part.isNaturalHealBlocked());
+        // 50 percent from zero lands on exactly 10, so one heal rises above zero and reaches half.
+        assertHeal(true, true, part.heal(50));
+        assertEquals(10, part.getHealth());
+        assertFalse(part.isNaturalHealBlocked());
+        // Starting from half, a further heal to 15 reports no crossing.
+        assertHeal(false, false, part.heal(25));
+        assertEquals(15, part.getHealth());
+        // An oversized hit from above half clamps at 0, reports both flags and records its tick.
+        assertDamage(true, true, part.damage(100, 8));
+        assertEquals(0, part.getHealth());
+        assertEquals(8, part.getLastDamageTick());
+    }
+
+    @Test
     void bodyPartClampsHealthAndHealingProgress() {
         BodyPart part = new BodyPart(CHEST, 20);
         // setHealth clamps into 0..max: 25 becomes 20 and -3 becomes 0.
@@ -132,6 +158,34 @@
     }
 
     @Test
+    void crossingsFollowEachPartsOwnMaximum() {
+        // CHEST with a maximum of 40, so half health is 20 and 25 percent of healing is 10 points.
+        BodyPart part = new BodyPart(CHEST, 40);
+        // 40 - 15 = 25 and then 25 - 5 = 20 stay at or above half, so neither hit sets a flag.
+        assertDamage(false, false, part.damage(15, 1));
+        assertDamage(false, false, part.damage(5, 2));
+        assertEquals(20, part.getHealth());
+        // 19 is below half of 40, although it would be far above half of 20.
+        assertDamage(true, false, part.damage(1, 3));
+        // 19 + 10 = 29 rises past half again; the full heal after it sets no flag.
+        assertHeal(false, true, part.heal(25));
+        assertEquals(29, part.getHealth());
+        assertHeal(false, false, part.heal(100));
+        assertEquals(40, part.getHealth());
+        assertDamage(true, true, part.damage(40, 4));
+
+        // A part raised from 20 to 40 keeps 20 health, which is now exactly half, so a single
+        // point of damage already crosses below half of the new maximum.
+        BodyPart raised = new BodyPart(HEAD, 20);
+        raised.setMaxHealth(40);
+        assertEquals(20, raised.getHealth());
+        assertDamage(true, false, raised.damage(1, 5));
+        // 5 percent of 40 is 2, taking 19 to 21 and back past half.
+        assertHeal(false, true, raised.heal(5));
+        assertEquals(21, raised.getHealth());
+    }
+
+    @Test
     void damageLevelBoundaries() {
         // Each pair is a health ratio and its expected level. The lower edge of each band is
         // inclusive (0.75, 0.5, 0.25, 0.01), ratios above 1 stay HEALTHY, and NaN falls to BROKEN.
@@ -169,6 +223,26 @@
     }
 
     @Test
+    void aNewHitRestartsTheNaturalHealingDelayAndHealingStopsAtTheMaximum() {
+        BodyDamage body = new BodyDamage();
+        // HEAD is hit at tick 100 down to 18 and gains its point at tick 160, reaching 19.
+        body.damage(HEAD, 2, 100);
+        body.tickNaturalHealing(160, 60, 20);
+        assertEquals(19, body.getBodyPart(HEAD).getHealth());
+        // A second hit at tick 170 takes HEAD to 16 and records the new tick, so the wait starts
+        // again: tick 229 is 59 ticks after it and heals nothing, tick 230 heals one point.
+        body.damage(HEAD, 3, 170);
+        assertEquals(170, body.getBodyPart(HEAD).getLastDamageTick());
+        body.tickNaturalHealing(229, 60, 20);
+        assertEquals(16, body.getBodyPart(HEAD).getHealth());
+        body.tickNaturalHealing(230, 60, 20);
+        assertEquals(17, body.getBodyPart(HEAD).getHealth());
+        // Nine more ticks would add more than the 3 missing points, but HEAD stops at 20.
+        for (int tick = 231; tick < 240; tick++) body.tickNaturalHealing(tick, 60, 20);
+        assertEquals(20, body.getBodyPart(HEAD).getHealth());
+    }
+
+    @Test
     void mostDamagedPartIsTheLowestRatioWithTiesToTheEarliestPart() {
         BodyDamage body = new BodyDamage();
         // A body with no damage has no most damaged part.
@@ -182,6 +256,23 @@
         // RIGHT_FOOT at 14 is now the single lowest ratio.
         body.damage(RIGHT_FOOT, 6, 0);
         assertEquals(RIGHT_FOOT, body.getMostDamagedPart());
+    }
+
+    @Test
+    void mostDamagedPartComparesRatiosNotRawHealth() {
+        BodyDamage body = new BodyDamage();
+        // CHEST gets a maximum of 40 and is set to 30, a ratio of 0.75. HEAD at 16 of 20 has less
+        // health but a higher ratio of 0.8, so CHEST is the most damaged part.
+        body.getBodyPart(CHEST).setMaxHealth(40);
+        body.getBodyPart(CHEST).setHealth(30);
+        body.damage(HEAD, 4, 0);
+        assertEquals(CHEST, body.getMostDamagedPart());
+        // LEFT_FOOT at 14 of 20, a ratio of 0.7, now ranks below CHEST.
+        body.damage(LEFT_FOOT, 6, 0);
+        assertEquals(LEFT_FOOT, body.getMostDamagedPart());
+        // Once every part is fully healed, CHEST at 40 of 40 included, no part counts as damaged.
+        for (BodyPartEnum p : BodyPartEnum.values()) body.getBodyPart(p).fullHeal();
+        assertNull(body.getMostDamagedPart());
     }
 
     @Test
@@ -259,6 +350,12 @@
         // crossing.
         assertHeal(false, true, body.healAll(25));
         assertHeal(false, false, body.healAll(25));
+        // HEAD at 15 is filled to 20 with no crossing, after which no part is damaged.
+        assertHeal(false, false, body.healAll(100));
+        for (BodyPartEnum p : BodyPartEnum.values()) {
+            assertEquals(20, body.getBodyPart(p).getHealth(), p.name());
+        }
+        assertNull(body.getMostDamagedPart());
     }
 
     @Test
@@ -335,4 +432,34 @@
         // Leaves no entries behind for later tests.
         ActiveHealingTracker.clearPlayer(id);
     }
+
+    @Test
+    void cancellingOrClearingTheOnlyEntryStopsHealing() {
+        ServerPlayer player = Game.self();
+        UUID id = player.m_20148_();
+        ActiveHealingTracker.clearPlayer(id);
+        BodyDamage body = new BodyDamage();
+        body.damage(LEFT_ARM, 20, 0);
+        // 100 percent over 4 ticks heals LEFT_ARM from 0 to 5 on the first tick.
+        ActiveHealingTracker.startHealing(id, LEFT_ARM, 100, 4);
+        assertHeal(true, false, ActiveHealingTracker.tickHealing(player, body));
+        assertEquals(5, body.getBodyPart(LEFT_ARM).getHealth());
+        // Cancelling the only entry drops it at once: progress reads -1, ticking returns null and
+        // LEFT_ARM keeps the 5 it already gained.
+        ActiveHealingTracker.cancelHealing(id, LEFT_ARM);
+        assertFalse(ActiveHealingTracker.hasActiveHealing(id));
+        assertEquals(-1, ActiveHealingTracker.getHealingProgress(id, LEFT_ARM));
+        assertNull(ActiveHealingTracker.tickHealing(player, body));
+        assertEquals(5, body.getBodyPart(LEFT_ARM).getHealth());
+
+        // An all-parts entry covers HEAD at progress 0 before any tick, and clearPlayer removes it
+        // before it heals anything.
+        ActiveHealingTracker.startHealingAll(id, 50, 2);
+        assertTrue(ActiveHealingTracker.hasActiveHealing(id));
+        assertEquals(0, ActiveHealingTracker.getHealingProgress(id, HEAD));
+        ActiveHealingTracker.clearPlayer(id);
+        assertFalse(ActiveHealingTracker.hasActiveHealing(id));
+        assertNull(ActiveHealingTracker.tickHealing(player, body));
+        assertEquals(5, body.getBodyPart(LEFT_ARM).getHealth());
+    }
 }
